The service locator reader breaks on documents that don't have exactly the expected shape. If the services element is wrapped in another element, or the root is something else entirely, parsing ends in an EmptyStackException. The field comment promises that getServices simply returns null in that case. The reader also matches elements only by local name, so a SAX parser without namespace processing, which leaves that name empty, fails the same way. Wrapped or foreign roots and both kinds of parser should be handled: a wrapped services element should still be found, and a document with no services element should give null.

The reader rebuilds the model with a stack. Start tags for services and service push a model object, and start tags for the text elements push a StringBuffer and raise m_isStackReadyForText. endElement always pops first, whatever the tag is. Then it either attaches the popped value to the new top or, for an element it does not know, pushes the value back. That push-back is the weak spot. It assumes something belonging to an enclosing element is always on the stack, and that only holds while we are inside services.

Take the document config > services > server-type("x"). The config start tag pushes nothing. Services pushes a Services object, server-type pushes a buffer, and closing server-type pops the buffer and sets the server type. Closing services pops the root into m_services and leaves the stack empty. Then the config end tag pops an empty stack and throws EmptyStackException, so a perfectly usable services block is lost. A root that is not services at all throws on its very first end tag. That contradicts the comment on m_services, which says such a document leaves the field null.

The second cause of the same crash is the use of p_localName alone. SAX only fills the local name when namespace processing is on. Otherwise it is an empty string and the name sits in the qualified name. Whether the configurator turns namespace awareness on still has to be checked, but the reader should not depend on it. For services > service > name("a") with an empty local name everywhere, nothing is pushed at all. The first end tag, for name, pops an empty stack and throws.

My fix for the names is a small static helper. It returns the local name when it is non-empty and the qualified name otherwise. Both handlers run their parameter through it at the top, so the long if/else chains keep comparing p_localName unchanged. Reassigning the parameter is a little unusual, but the alternative is a local variable. That means rewriting all thirteen comparisons in endElement and the ones in startElement just to rename them, which adds noise and no behaviour. A comment at the reassignment in startElement says why it is there.

For the stack, the real fix is to make endElement mirror startElement. An element that pushed nothing must pop nothing. I add a check that returns early for any name that is not known. The known set is services, service and the text elements, the same names startElement acts on. The pop-and-push-back else branch then goes away. So does its comment, which is no longer true.

To keep startElement and endElement from drifting apart, the two separate lists of text-element names in startElement collapse into one helper that lists them once. The known-element helper is built from it plus the two container names. startElement then becomes three branches: services, service, and any text element. Pushes and the text flag are exactly as today for every name, so the order of objects on the stack does not change.

Skipping unknown elements cleanly still leaves one hole. A known element can close with nothing beneath it. A document whose root is a bare service element pushes a Service. Closing it pops that Service, and the service branch then peeks an empty stack and throws. A root name element does the same. So after the pop, if the element is not services and the stack is now empty, the value has no parent and is dropped. Services itself is exempt, because an empty stack is exactly the normal case for the root. With this, every document that lacks a services element ends with m_services still null.

I update the field comment to say what is now true. The field stays null until a services end tag is seen, so a document without a services element leaves it null. The old wording, "a different root", is now too narrow, because a services element wrapped in another root is found.

Re-running the examples on the new code: config > services > server-type("x") returns a Services whose server type is "x". The config end tag hits the early return and the stack is never touched. services > service > name("a") from a parser without namespace processing resolves every name from the qualified name, pushes and pops as a namespace-aware parse would, and yields a Services holding a service named "a". A root of foo > bar now finishes with getServices returning null instead of an exception. A well-formed services document with unknown elements mixed in gives exactly what it gave before.

Some cases stay as they are, and I do not claim otherwise. A known element in the wrong place inside services is one. A name element directly under services, for example, peeks a Services and casts it to Service, which is still a ClassCastException. Fixing that means checking the parent type in every branch of the chain, which is a separate concern. Text after an unknown element nested inside a text element is also still lost, because that child's start tag clears m_isStackReadyForText and nothing raises it again. A qualified name with a prefix from a parser without namespace processing will not match either, since only the bare names are compared.

A caller creates a reader, hands it to a SAX parser and reads getServices afterwards. Documents that parsed before give the same Services tree. Documents that used to throw EmptyStackException now either give a tree or give null, and the configurator probably already has to cope with null, given the field's documented contract. No public signature changes, and the stack field and text flag from ConfigurationReader are used as before. The characters handler there probably still appends to the top buffer only while the flag is up.

Tests should pin down five cases. A services element wrapped in an unknown root is returned with its values. A root unrelated to services gives null without an exception. A root that is a bare service element gives null. A document parsed with namespace processing off yields the same tree as with it on. An unknown element inside a service is ignored, while its siblings still reach that service.

It is also worth asserting that a plain document with every text element set comes out identical to before, including the services being keyed by their names. This guards the reshaped startElement chain against losing a name from the shared list.

@@ -15,8 +15,8 @@
 public class ServiceLocatorConfigurationReader extends ConfigurationReader
 {
     /**
-     * Stays null until a services end tag is seen, so a document with a different root leaves it
-     * null.
+     * Stays null until a services end tag is seen, so a document without a services element leaves
+     * it null.
      */
     private Services m_services;
 
@@ -35,32 +35,20 @@
 
     public void startElement(String p_uri, String p_localName, String p_qName, Attributes p_attribs)
     {
-        // Cleared on every start tag; only the text-element branches below set it again.
+        // Cleared on every start tag; only the text-element branch below sets it again.
         m_isStackReadyForText = false;
+        // Match on the qualified name when the parser leaves the local name empty.
+        p_localName = elementName(p_localName, p_qName);
 
         if (p_localName.equals("services"))
         {
             m_stack.push(new Services());
         }
-        else if (p_localName.equals("server-type")
-                || p_localName.equals("factory")
-                || p_localName.equals("namingFactory")
-                || p_localName.equals("provider"))
-        {
-            m_stack.push(new StringBuffer());
-            m_isStackReadyForText = true;
-        }
         else if (p_localName.equals("service"))
         {
             m_stack.push(new Service());
         }
-        else if (p_localName.equals("name")
-                || p_localName.equals("jndi-name")
-                || p_localName.equals("url")
-                || p_localName.equals("home")
-                || p_localName.equals("remote")
-                || p_localName.equals("localHome")
-                || p_localName.equals("localRemote"))
+        else if (isTextElement(p_localName))
         {
             m_stack.push(new StringBuffer());
             m_isStackReadyForText = true;
@@ -75,9 +63,21 @@
     public void endElement(String p_uri, String p_localName, String p_qName)
     {
         m_isStackReadyForText = false;
-        // Pops on every end tag, including unknown elements that pushed nothing; the final branch
-        // restores those.
+        p_localName = elementName(p_localName, p_qName);
+
+        // Unknown elements pushed nothing at start, so they must not touch the stack here either.
+        if (!isKnownElement(p_localName))
+        {
+            return;
+        }
+
         Object o = m_stack.pop();
+
+        if (!p_localName.equals("services") && m_stack.isEmpty())
+        {
+            // A known element outside any services element has nothing to attach to; drop it.
+            return;
+        }
 
         if (p_localName.equals("services"))
         {
@@ -132,11 +132,46 @@
         {
             ((Service) m_stack.peek()).setLocalRemote(o.toString());
         }
-        else
+    }
+
+    /**
+     * Returns the name to match on. Parsers without namespace processing report an empty local
+     * name and carry the element name only in the qualified name.
+     */
+    private static String elementName(String p_localName, String p_qName)
+    {
+        if (p_localName.length() > 0)
         {
-            // An unknown element pushed nothing at start, so the popped object belongs to an
-            // enclosing element and is pushed back to keep the stack intact.
-            m_stack.push(o);
+            return p_localName;
         }
+        return p_qName;
+    }
+
+    /**
+     * Elements whose text is collected into a StringBuffer on the stack.
+     */
+    private static boolean isTextElement(String p_name)
+    {
+        return p_name.equals("server-type")
+                || p_name.equals("factory")
+                || p_name.equals("namingFactory")
+                || p_name.equals("provider")
+                || p_name.equals("name")
+                || p_name.equals("jndi-name")
+                || p_name.equals("url")
+                || p_name.equals("home")
+                || p_name.equals("remote")
+                || p_name.equals("localHome")
+                || p_name.equals("localRemote");
+    }
+
+    /**
+     * Elements that push something at start and therefore pop it again at end.
+     */
+    private static boolean isKnownElement(String p_name)
+    {
+        return p_name.equals("services")
+                || p_name.equals("service")
+                || isTextElement(p_name);
     }
 }
